When a question is answered in practice mode and the parent then shows the analysis, the fragment reveals the explanation panel and locks the choices, but it never marks the result. The right/wrong icon only appears in review mode, and in neither mode is the correct option picked out among the choices, so the reader has to match the letter in the analysis text against the list by hand. Whenever the analysis is shown, in review mode or on request from the parent, the question should show whether the answer was right and visibly highlight the correct option.

Today the result is marked in exactly one place: the block at the end of setData that runs when mode equals "review". It locks the group, shows Analysis_body_layout, makes iv_trueOrFalse visible and picks icon_right or icon_wrong by calling question.getCorrectAnswer().equals(question.getUserAnswer()). The other path that shows the analysis, setAnalysisBodyHideorShow(true), which the parent calls during practice, only makes the body visible, calls setNotCanClick and clears isCanSelect. The icon is never touched on that path, so a practising user sees the explanation without the right/wrong mark that the review screen gives.

The second gap is shared by both paths. disableRadioGroup greys the button drawable of every unchecked option and leaves the checked one alone. That keeps the user's own choice visible, but if that choice is wrong the correct option looks exactly like every other unchecked option. The only place the correct letter appears is tv_trueAnswer in the analysis panel, so the user has to translate "B" back into a position in the list.

I want one routine that marks the result and is called from both places where the analysis becomes visible. It needs the Question, but setAnalysisBodyHideorShow only receives a boolean. The question currently lives as a parameter of setData and is captured by the change listener, so I keep a reference in a new field, mQuestion, assigned at the start of setData. The listener writes the new answer into that same object through setUserAnswer, so by the time the analysis is shown the field already holds the latest choice and the comparison stays current.

The icon logic moves out of the review block into showResult. I keep the same meaning, the correct answer compared to the possibly null user answer, so no answer still counts as wrong. I add one difference: a blank correct answer now shows the wrong icon and skips highlighting, where the review block would have thrown on a null one. That call runs outside any try, so a null correct answer currently crashes the review screen. Since the routine now also runs from a parent callback in practice mode, I do not want a missing correct answer to take the screen down there.

For the highlight I reuse the mapping setData already uses to restore a saved answer: StringUtils.getIndexByAnswer on the first character of the string, compared against the index stored as each button's tag. That keeps the correct option and the restored user answer resolved in exactly the same way, so they cannot disagree about which button a letter belongs to. I considered going the other way with getAnswerByTag and comparing strings, but that depends on the exact form of the string it returns. The index route is already proven on the restore path.

The highlight itself is a text colour, not a different button drawable. disableRadioGroup owns the drawables and uses them to mean checked versus unchecked. If I recoloured the drawable of the correct option, the user's wrong pick and the correct option would both look "selected". A text colour leaves that signal alone and adds a separate one. The file has no colour resource suited to this and I do not want to touch resource files, so I use the platform's android.R.color.holo_green_dark through ContextCompat.getColor, the same call already used for normal_textcolor. The tag check uses instanceof Integer so a child without an index tag cannot throw.

I considered putting the highlight inside disableRadioGroup, since it already loops over the buttons at the same moment. But that method is public and is about making the group inert. Giving it a result-marking side effect, which then needs the question too, mixes two jobs. Keeping showResult separate lets both callers lock first and then mark.

In setAnalysisBodyHideorShow the call goes inside the existing null check on Analysis_body_layout. If the parent asks before the view exists, there are no buttons to colour and no icon to set, and mQuestion is still null. showResult also returns early when mQuestion or iv_trueOrFalse is null, so an early call is a no-op rather than a crash. The hide branch stays as it is. Once shown, the icon and highlight remain, which matches the fact that the choices never unlock. Tapping fl_analysisHend likewise only hides the body and calls btnAanalysisUnselected on the parent's listener.

The review block shrinks to locking, showing the body and calling showResult. The comment above it, which describes the equals comparison in place, moves into a comment on the new method. The class header gains a sentence saying the result is marked whenever the analysis is shown. The comment on disableRadioGroup gains a note that the correct option's text colour is handled elsewhere, so nobody thinks that method is the only thing styling the buttons after locking.

Take a question with correct answer "B" and user answer "C". Today in practice mode, setAnalysisBodyHideorShow(true) shows the panel and greys the three or so unchecked drawables, but iv_trueOrFalse keeps whatever visibility the layout gives it and the "B" option looks like any other. With the new routine, the icon becomes visible with icon_wrong, and the button whose tag equals getIndexByAnswer('B') gets green text. That is probably the second button, index 1, given how the restore path maps letters. In review mode the same question gives icon_wrong both before and after, plus the green option afterwards.

Take the same question answered "B". Today review mode shows icon_right and practice mode shows nothing. With the new routine both show icon_right, and the checked button, which kept its normal drawable, also turns green. So a correct pick reads as checked and highlighted, and a wrong pick reads as one checked option plus a different green one. With no answer, equals against null fails and both modes show icon_wrong with "B" highlighted, as review mode already treated it.

A test should pin down that setAnalysisBodyHideorShow(true) after the view is created makes iv_trueOrFalse visible with the icon matching the comparison. It should also check that exactly the button whose tag matches the correct answer's index changes text colour, and that changing the answer before showing the analysis is reflected in the mark. It should cover the early-call case, showing before onCreateView, to confirm it does not throw, and a blank correct answer in review mode, which should now show icon_wrong and leave the option colours unchanged.

@@ -5,7 +5,8 @@
  * Question, inserts or updates the matching UserInfor row, and sends ANSWERSHEETUPDATE to the host
  * through the Messenger set by the parent. In review mode, or once the parent shows the analysis,
  * answering is locked and is not unlocked again. The parent drives the analysis panel through
- * setAnalysisBodyHideorShow.
+ * setAnalysisBodyHideorShow. Whenever the analysis is shown, the right or wrong mark is set and the
+ * option matching the correct answer is highlighted.
  */
 package com.elvolia.sat.ui.fragment;
 
@@ -70,6 +71,9 @@
      */
     private boolean isCanSelect = true;
 
+    /** The question shown, kept so the result can be marked when the parent shows the analysis. */
+    private Question mQuestion;
+
 
 
     @Override
@@ -84,6 +88,7 @@
         return view;
     }
     private void setData(String mode,View view,final Question question){
+        mQuestion = question;
         // One try covers the whole display setup, so an exception, such as a null item list,
         // leaves the remaining fields unset but still installs the listener and the review state
         // below.
@@ -200,19 +205,12 @@
             }
 
         });
-        // Review mode locks the choices, shows the analysis and marks the result: a correct answer
-        // "B" with user answer "C", or with no answer, shows the wrong icon, since equals compares
-        // the correct answer with the possibly null user answer.
+        // Review mode locks the choices, shows the analysis and marks the result.
         if(mode.equals("review")){
             setNotCanClick();
             isCanSelect = false;
             Analysis_body_layout.setVisibility(View.VISIBLE);
-            iv_trueOrFalse.setVisibility(View.VISIBLE);
-            if(question.getCorrectAnswer().equals(question.getUserAnswer())){
-                iv_trueOrFalse.setImageResource(R.drawable.icon_right);
-            }else{
-                iv_trueOrFalse.setImageResource(R.drawable.icon_wrong);
-            }
+            showResult();
         }
     }
 
@@ -222,6 +220,7 @@
             if (Analysis_body_layout != null) {
                 Analysis_body_layout.setVisibility(View.VISIBLE);
                 setNotCanClick();
+                showResult();
             }
             isCanSelect = false;
         } else {
@@ -260,7 +259,8 @@
     /**
      * Restyles unchecked buttons and makes every button unclickable, so a tap goes to the group,
      * which shows the toast, and the check stays on the stored answer. The checked button keeps
-     * its look, so the chosen answer stays visible.
+     * its look, so the chosen answer stays visible. The correct option's text colour is set
+     * separately by showResult.
      */
     public void disableRadioGroup(RadioGroup mRadioGroup)
     {
@@ -273,4 +273,42 @@
             }
         }
     }
+
+    /**
+     * Marks the result once the analysis is shown: a correct answer "B" with user answer "C", or
+     * with no answer, shows the wrong icon, since equals compares the correct answer with the
+     * possibly null user answer. A blank correct answer also shows the wrong icon. The option
+     * matching the correct answer gets a highlighted text colour.
+     */
+    private void showResult() {
+        if (mQuestion == null || iv_trueOrFalse == null) {
+            return;
+        }
+        String correctAnswer = mQuestion.getCorrectAnswer();
+        iv_trueOrFalse.setVisibility(View.VISIBLE);
+        if (!StringUtils.isBlank(correctAnswer) && correctAnswer.equals(mQuestion.getUserAnswer())) {
+            iv_trueOrFalse.setImageResource(R.drawable.icon_right);
+        } else {
+            iv_trueOrFalse.setImageResource(R.drawable.icon_wrong);
+        }
+        highlightCorrectAnswer(correctAnswer);
+    }
+
+    /**
+     * Maps the correct answer's first character to an index, as setData does for the stored
+     * answer, and colours the text of the button whose tag holds that index.
+     */
+    private void highlightCorrectAnswer(String correctAnswer) {
+        if (StringUtils.isBlank(correctAnswer) || getActivity() == null || mRadioGroup == null) {
+            return;
+        }
+        int correctIndex = StringUtils.getIndexByAnswer(correctAnswer.charAt(0));
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) mRadioGroup.getChildAt(i);
+            Object tag = radioButton.getTag();
+            if (tag instanceof Integer && (Integer) tag == correctIndex) {
+                radioButton.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.holo_green_dark));
+            }
+        }
+    }
 }
